In the fitness data provider, the phase that reads the stream on the worker passes its outcome back by hand. A deferred is created at the top of getFitnessData, completed in three separate branches of the scheduled task, and awaited at the bottom. A branch that forgets to complete it would leave the caller suspended forever, and the read logic is buried in that plumbing. Make the read phase plain code that returns its data or throws, still run on the worker. Results, exception types, messages and the constructor stay as they are, and a cancelled caller still stops waiting.

The second phase of getFitnessData is a straightforward job: drain the source, pack the bytes with the continuation token and expected byte count, and turn an interrupted read into AccessoryTimeoutException. In the present code that job is hard to see, because every outcome has to be pushed by hand into a CompletableDeferred. One branch calls complete, two call completeExceptionally, and the value finally surfaces through await at the end of the function.

The cause is that the read is written as a callback body and not as a function. Nothing in the scheduled Runnable returns or throws in a way the caller can see, so failures are values to deliver and success is a call nested around the ProvidedData constructor. The deferred is also declared before the repository request, well away from the task that completes it, and needs a comment promising that each branch does so. That promise holds today, since the last catch takes every Throwable, but it holds only by care. A new branch that merely returned would leave the caller suspended with no error.

I want the two concerns apart. One private function does the read and either returns a ProvidedData or throws. Another runs any block on the worker and resumes the suspended caller with whatever the block produced. The first has no idea that threads are involved, and the second has no idea what fitness data is. getFitnessData then ends with a single return that says what happens, and the obligation to resume lives in one place where no branch can skip it.

For the bridge I use suspendCancellableCoroutine, the usual tool of the coroutine library for turning one callback into one suspension. A deferred is meant for a result that may be awaited from several places or kept around, and here there is exactly one producer and one waiter. Inside the scheduled task, runCatching captures the block's return value or its Throwable as a Result, and resumeWith hands that over in one call. This catches as broadly as the present code, whose last catch is also on Throwable, so an Error thrown by the read still reaches the caller and does not die on the worker.

I considered keeping the deferred and only shortening the branches, but that leaves the early declaration and the separate await. Switching to withContext with a dispatcher built from a scheduler would read well too, yet the class holds a Scheduler.Worker, not a Scheduler, and reads may depend on running on that one worker. Plain suspendCoroutine is out because it would keep a cancelled caller waiting for the read to finish, which await does not do.

Take a source whose stream yields the bytes 1, 2, 3 and whose expectedByteCount is 3. Under the present lines the worker drains it, builds a ProvidedData with those three bytes, the source's token and 3, calls complete, and await returns that object. Under the new lines the read function builds the same object from the same three arguments and returns it, runCatching wraps it as a success, and the caller resumes with it. The bytes are still drained before the token and count are read, and I keep the comment that says so next to the call, since that order could matter to the source.

Now let the stream throw a SocketTimeoutException, which is a subclass of InterruptedIOException. Today the first catch wraps it in an AccessoryTimeoutException with the label FitnessDataProvider.readAllData and the message about timing out on the fitness stream, and await throws that. In the new form the read function throws the same exception with the same three arguments, and the caller receives it. An ordinary IOException is not matched by that catch, so it leaves the function unwrapped, just as the second catch passes it through unchanged today. The catch still covers reading the token and the byte count as well as draining the stream, so its reach does not shrink.

Cancellation deserves a careful look. In both forms a cancelled caller stops waiting, the scheduled read carries on to its end, and its late outcome is ignored. I do not dispose the scheduled task on cancellation, because interrupting a read in progress would be new behaviour. There is one narrow race: if the read finishes before await is even reached, await hands back the value without looking at cancellation, whereas the new suspension reports the cancellation to a caller that is already cancelled. An active caller sees no difference.

Little else has to move. The import of CompletableDeferred gives way to the one for suspendCancellableCoroutine, and the header comment, which names the deferred as the carrier, has to describe the resumed caller instead. The shared connectivity code constructs the provider with no arguments, and that keeps working because the constructor and the signature of getFitnessData are untouched.

A test should pin three outcomes with a fake source: a normal read returns the bytes, token and count; an InterruptedIOException arrives as AccessoryTimeoutException with the original as its cause; and another exception, say an IllegalStateException, arrives with its own type. A fourth worth having cancels the caller while the read is blocked and checks that it stops waiting at once. Passing in a worker that the test controls makes all four deterministic.

@@ -1,8 +1,8 @@
 /*
  * Reads one batch of fitness data in two phases. First, a repository request made through the
  * coroutine context yields a FitnessDataSource. Then that source is drained on a Scheduler worker,
- * and the bytes are packed with its continuation token and expected byte count. A
- * CompletableDeferred carries the worker's outcome back to the suspended caller, and both kinds of
+ * and the bytes are packed with its continuation token and expected byte count. The suspended
+ * caller is resumed with whatever that read returns or throws, and both kinds of
  * timeout become AccessoryTimeoutException.
  */
 package com.amazon.wellness.connectivity.providers
@@ -19,8 +19,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConnectivityFitnessDataProvider(
     private val workerThread: Scheduler.Worker = Schedulers.io().createWorker(),
@@ -32,10 +32,6 @@
         continuationToken: ByteArray,
         nextSyncIntervalMilliseconds: Int?
     ): ProvidedData {
-        // Each branch of the scheduled task completes this, either with the data or with the
-        // error.
-        val completable = CompletableDeferred<ProvidedData>()
-
         val fitnessDataSource = try {
             subscribeOnContextSingle(coroutineContext) {
                 getFitnessDataOpt(
@@ -53,30 +49,8 @@
                 te
             )
         }
-        // The stream is read on the worker thread; the result is handed back through the deferred.
-        workerThread.schedule(Runnable {
-            try {
-                // The stream is drained before the token and byte count are read from the source.
-                val data = fitnessDataSource.readAllData()
-                completable.complete(
-                    ProvidedData(
-                        data,
-                        fitnessDataSource.continuationToken,
-                        fitnessDataSource.expectedByteCount
-                    )
-                )
-            } catch (ioe: InterruptedIOException) {
-                // InterruptedIOException, which also covers socket read timeouts, maps to the same
-                // timeout type as a missed reply; any other failure passes through unchanged.
-                completable.completeExceptionally(
-                    AccessoryTimeoutException("FitnessDataProvider.readAllData", "Timed out reading response data on the fitness stream", ioe))
-            } catch (throwable: Throwable) {
-                completable.completeExceptionally(throwable)
-            }
-        })
-        // Suspends until the worker finishes, and an exceptional completion is rethrown here to
-        // the caller.
-        return completable.await()
+        // The stream is read on the worker thread; a failed read is rethrown here to the caller.
+        return awaitOnWorker { readProvidedData(fitnessDataSource) }
     }
 
     private fun getFitnessDataOpt(
@@ -93,4 +67,34 @@
 
         return fitnessData
     }
+
+    private fun readProvidedData(fitnessDataSource: FitnessDataSource): ProvidedData {
+        return try {
+            // The stream is drained before the token and byte count are read from the source.
+            val data = fitnessDataSource.readAllData()
+            ProvidedData(
+                data,
+                fitnessDataSource.continuationToken,
+                fitnessDataSource.expectedByteCount
+            )
+        } catch (ioe: InterruptedIOException) {
+            // InterruptedIOException, which also covers socket read timeouts, maps to the same
+            // timeout type as a missed reply; any other failure passes through unchanged.
+            throw AccessoryTimeoutException(
+                "FitnessDataProvider.readAllData",
+                "Timed out reading response data on the fitness stream",
+                ioe
+            )
+        }
+    }
+
+    // Runs the block on the worker and suspends until it returns or throws. Cancelling the caller
+    // ends the wait but does not interrupt the block.
+    private suspend fun <T> awaitOnWorker(block: () -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            workerThread.schedule {
+                continuation.resumeWith(runCatching(block))
+            }
+        }
+    }
 }
